Switching the record stats between the compact row and the full pager is abrupt: in a single frame one display vanishes and the other appears in its place, which makes it hard to see that the same stats are now shown in a different form. Let the owner of the view ask for a short fade-in of the newly shown display, with a length it chooses in milliseconds. Without such a request the switch stays instant, as today. Refreshing the view without changing mode must not fade, and switching back quickly or leaving the screen must never leave a display half transparent.

Today setExpanded stores the flag and calls updateView, and setUpExpandedView then writes VISIBLE or GONE to four widgets: the pager, the indicator, the expand button and the compact row. Nothing sits between the two states. The outgoing pair disappears and the incoming pair is drawn at its full opacity in the same frame, and that is the whole cause of the hard cut. The view offers no option that softens it.

The natural home for the fade is setExpanded, because it is the only one of these methods that knows both the old mode and the new one. Inside setUpExpandedView the old value is already overwritten, so a fade started there would replay on every refresh. I therefore compare the stored flag with the argument before assigning it, and fade only when they differ.

That comparison matters for the way this view is used. The controller that owns it calls setExpanded with a computed value and also reads isExpanded back to refresh, so repeated calls with the same mode are to be expected. A tap on the expand button probably reaches setExpanded(true) twice, once through the controller's callback and once from the view itself. The second call finds no change of mode, so it still refreshes the items but leaves the running fade alone.

I fade in only the display that becomes visible and let the other go at once. A true cross-fade would need both modes visible together, and in a LinearLayout two visible displays both claim space, so the content would jump halfway through the transition. Keeping the existing visibility rule and animating only alpha on top of it means the layout settles in one pass, exactly when it does now.

The two groups of widgets now matter in three places: visibility, starting a fade and ending one. I keep them as two small arrays filled in init, once all four views have been looked up. The four separate setVisibility calls become two loops over those arrays, in the same order and with the same conditions, so a widget cannot be shown with a mode yet left out of its fade. The background handling that follows those calls needs no change; the compact row's drawable simply fades along with the row.

The option is a length in milliseconds, and it starts at zero. Zero or less means an instant switch, and in that state the new code never writes an alpha at all, so existing callers keep the same behaviour and any opacity set from outside is left alone. A boolean with a fixed duration would be a little smaller, but it would bury a design choice in this class that belongs to the screen using it.

Take a view on screen in collapsed mode with the length set to 200, and call setExpanded(true). Under the present lines the pager and indicator become VISIBLE at once and nothing touches their alpha. Under the new lines they become VISIBLE too, but their alpha is set to 0 and animated to 1 over 200 milliseconds. With the length left at 0, the same call ends with the same visibilities as today and no animation.

The awkward case is a reversal during a fade. Say the pager has reached an alpha of 0.4 when setExpanded(false) arrives. ViewPropertyAnimator.cancel leaves a property wherever it happens to be, so cancelling alone would store 0.4 on a hidden pager. I cancel and then write 1 on all four widgets before the visibility changes. The compact row and button then fade in from 0, and the pager waits at full opacity for its next turn.

Two more moments can interrupt a fade. If the view is detached from its window, onDetachedFromWindow ends the fade the same way, so a view that is attached again does not come back half transparent. If the length is changed while a fade runs, the setter ends that fade before it stores the new value. The order is important there, because endModeFade does nothing when the stored length is zero, and storing a new zero first would skip the cleanup.

There is no point in fading something nobody can see, so startModeFade also returns early when isShown is false. That covers a view that is not attached yet and one inside a hidden parent: the mode changes, the alphas stay at 1, and the right display is simply there when the screen appears. A controller that picks the mode during setup, before the view is attached, thus gets no stray animation.

One side effect deserves a check. View.animate returns the same animator for a view each time, so a duration set here stays on it for whoever animates that view next. The expand button is handed out through getExpandButton, though the controller uses it to enable and disable the button, which does not clash with alpha. If the button happens to be nested inside the compact row, the two alphas multiply during the fade, which looks slightly slower at the start but still ends at full opacity.

Tests should pin down the default first: with no length set, setExpanded in both directions gives the present visibilities and leaves the alpha of all four widgets untouched. With a length set on a shown view, a change of mode should start the incoming pair at 0 and finish at 1, while a repeated call with the same value must not reset the alpha. Reversing, detaching and setting the length to zero in the middle of a fade should each leave the interrupted widgets at 1, and a view that is not shown should never drop below 1.

@@ -4,7 +4,8 @@
  * change to the items or the mode runs updateView, which first toggles which widgets are visible
  * and then hands the item list to whichever display is shown, so the hidden display is refreshed
  * only on the next switch. Replacing the items stops the previous ones first. The expand button
- * expands the view and notifies the StatsActionCallback.
+ * expands the view and notifies the StatsActionCallback. A change of mode is instant unless a fade
+ * length is set, in which case the newly shown display fades in.
  */
 package com.velvadex.android.stats.record;
 
@@ -38,6 +39,15 @@
     private ViewPager fullStatsPager;
     private FullRecordStatsAdapter fullRecordStatsAdapter;
     private CircularPageIndicator indicator;
+
+    // widgets that belong to each mode
+    private View[] expandedViews;
+    private View[] collapsedViews;
+    /**
+     * Length of the fade after a change of mode. While it is zero or less the alpha of the widgets
+     * is never touched.
+     */
+    private long modeFadeMillis;
 
     public RecordStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,8 @@
         expandButton = findViewById(R.id.expand_button);
         expandButton.setOnClickListener(new MyExpandClickListener());
         indicator = (CircularPageIndicator) findViewById(R.id.indicator);
+        expandedViews = new View[] {fullStatsPager, indicator};
+        collapsedViews = new View[] {expandButton, compactRow};
         // Binds the indicator to the pager with its selected and unselected dot drawables;
         // addItemsToView binds it again after the adapter's items change.
         indicator.setUiPageViewController(fullStatsPager,
@@ -94,9 +106,29 @@
         updateView();
     }
 
+    /**
+     * The items are refreshed on every call, but only a real change of mode fades.
+     */
     public void setExpanded(boolean expanded) {
+        boolean modeChanged = this.expanded != expanded;
+        if(modeChanged) {
+            endModeFade();
+        }
         this.expanded = expanded;
         updateView();
+        if(modeChanged) {
+            startModeFade();
+        }
+    }
+
+    /**
+     * Sets how long the newly shown display fades in after a change of mode. Zero or less, the
+     * default, switches at once. A fade that is still running is finished immediately.
+     */
+    public void setModeFadeDuration(long millis) {
+        // must run before the new length is stored, as it does nothing for a length of zero
+        endModeFade();
+        modeFadeMillis = millis;
     }
 
     public View getExpandButton() {
@@ -120,10 +152,12 @@
      * compact row and expand button, and collapsed does the reverse.
      */
     private void setUpExpandedView() {
-        fullStatsPager.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        indicator.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        compactRow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        for(View view : expandedViews) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        for(View view : collapsedViews) {
+            view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
         // The compact row's background is cleared while expanded and restored to its drawable when
         // collapsed.
         if(expanded) {
@@ -148,6 +182,44 @@
         }
     }
 
+    /**
+     * Fades in the widgets of the current mode. The other mode is already gone by then, since both
+     * modes visible at once would compete for space in this layout.
+     */
+    private void startModeFade() {
+        if(modeFadeMillis <= 0 || !isShown()) {
+            return;
+        }
+        for(View view : expanded ? expandedViews : collapsedViews) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(modeFadeMillis).start();
+        }
+    }
+
+    private void endModeFade() {
+        if(modeFadeMillis <= 0) {
+            return;
+        }
+        for(View view : expandedViews) {
+            endFade(view);
+        }
+        for(View view : collapsedViews) {
+            endFade(view);
+        }
+    }
+
+    private void endFade(View view) {
+        // cancel leaves the alpha where the fade stopped
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endModeFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setStatsActionCallback(StatsActionCallback statsActionCallback) {
         this.statsActionCallback = statsActionCallback;
         bottomPagerRow.setStatsActionCallback(statsActionCallback);
